When an episode is played from the episode options dialog, the series screen is sometimes not told about it, and the episode list is not refreshed. The dialog decides this by checking whether the adapter's context is the series activity itself. A context handed out by a view is often a wrapper around the activity, and then both the notification and the delayed refresh are skipped without any sign. The dialog is also given the activity directly, but never uses it for this. Playing an episode should reliably update the series screen it was opened from.

Today the play branch of onClick first calls updateSeries on the adapter's episodePlayer. It then tests `this.menuListener.adapter.context instanceof SeriesAllDataSingleActivity` and calls onSeriesUpdated only when that is true. Last, it posts a RefreshSeriesRunnable with a 100 ms delay. That runnable makes the same instanceof check on `dialog.menuListener.adapter.context` before calling refreshEpisodes. So both steps that keep the series screen in sync depend on one thing: the adapter's context must be the activity object itself, not just something that leads to it.

That is a fragile assumption. Adapters are very often built with a context taken from a view or a parent, and that can be a ContextWrapper, for example a theme wrapper, whose base context is the activity. In that case the instanceof test is false. onSeriesUpdated is never called, and the runnable still gets posted but does nothing when it runs. The user taps play, the dialog closes, and the episode list stays as it was. Nothing is thrown, so the catch block never sees it either.

The dialog already holds the right object. The constructor takes an Activity, passes it to super and stores it in the public `activity` field. It is the activity the dialog is shown over, so it is the most direct answer to "which screen opened me". Yet nothing in onClick reads that field. The cause of the problem is not missing information but looking in the wrong place.

I want one small private method that finds the series activity and returns it, or null if there is none. It checks `this.activity` first. If that is not a SeriesAllDataSingleActivity, it falls back to the adapter's context and walks down through ContextWrapper.getBaseContext until it reaches a SeriesAllDataSingleActivity or runs out of wrappers. The loop stops when the base context is null or is no longer a ContextWrapper, and also when getBaseContext returns the same object, so a wrapper that points at itself cannot make it spin. Every Activity is itself a ContextWrapper, so checking for the series activity inside the loop covers the unwrapped case on the first pass.

I could simply swap the instanceof target to `this.activity` and leave it there. But the fallback keeps working for callers that pass some other activity while the adapter belongs to the series screen. Those setups work today only when the context is not wrapped, and after the change they work either way. The opposite choice, unwrapping only the adapter's context, would ignore the clearest source the dialog has. Checking both, in that order, costs a few lines and covers every arrangement that works now.

The delayed refresh needs the same fix. RefreshSeriesRunnable lives in its own file and makes its own check on the adapter's context. If I keep posting it, the refresh half of the bug stays. So I find the activity once in onClick, hold it in a final local, and post a small anonymous Runnable that calls refreshEpisodes on it 100 ms later. The delay and the reason for it stay the same: refreshEpisodes should run after this handler has returned and the dialog has been dismissed. I keep the existing comment about that next to the post. RefreshSeriesRunnable itself stays in the program; it just is no longer posted from here.

The refresh is now posted only when a series activity was found. Today it is posted every time, but when the check inside the runnable fails it does nothing, so dropping the post in that case changes nothing anyone can see. The order stays the same: updateSeries first, then onSeriesUpdated, then the delayed refresh. Everything stays inside the same try block, so an exception from any step except the delayed refreshEpisodes call, which runs later outside it, is still printed, and the dismiss() at the end of onClick still runs for every click.

Two comments turn false and have to follow. The Javadoc on `menuListener` says the field is also read by RefreshSeriesRunnable when the delayed refresh runs. After the change that runnable is not posted from this dialog, so I rewrite it: the listener supplies the adapter, episode list and position, and its adapter's context is the fallback when looking for the series activity. The header comment says play "tells the activity"; I make it say which activity that is, and that play only updates the series when no series activity can be found.

Example one: the adapter's context is a theme wrapper whose base context is the SeriesAllDataSingleActivity, and that same activity is passed to the constructor. Today the instanceof test on the wrapper is false. onSeriesUpdated is skipped, and the posted RefreshSeriesRunnable finds the same wrapper and skips refreshEpisodes. After the change the method returns `this.activity` at once, onSeriesUpdated runs, and refreshEpisodes runs 100 ms later.

Example two: the constructor gets some other Activity, and the adapter's context is the series activity itself, not wrapped. Today both calls happen, because the check on the adapter's context succeeds. After the change the first check on `this.activity` fails, the loop starts with the adapter's context, which is a ContextWrapper and also the series activity, and it is returned on the first pass. The behaviour is the same as now. If neither path leads to a series activity, for instance because the dialog is opened from another screen, the method returns null, updateSeries still runs, and nothing else happens, again as now.

The new code needs android.content.Context for the loop variable and android.content.ContextWrapper for the cast and getBaseContext, so both imports go in next to the other android imports. The adapter's context is probably declared as a Context, since it is passed to SessionManager and used for getResources, so assigning it to a Context local should compile as is. onCreate, the focus listeners and the two layout getters are untouched, so the focus and background assertions made on getFirstLayout and getSecondLayout keep getting what they get today.

A test should open the dialog with a SeriesAllDataSingleActivity while the adapter holds a ContextWrapper around it. It should click play, then check that onSeriesUpdated is called at once and that refreshEpisodes is called after the main looper has moved forward by at least 100 ms. A second case should pass a different activity with the adapter's context being the series activity, to pin down the fallback. A third should use a context that leads to no series activity, to confirm that play still closes the dialog and calls neither method.

@@ -3,13 +3,17 @@
  * EpisodeMenuClickListener, whose adapter, episodes and position it reads. onCreate picks a layout
  * from the saved layout mode, looks up the views and attaches click and focus listeners; the focus
  * listeners call back into the two container getters. Play passes the episode's series id to the
- * adapter's episodePlayer.updateSeries, tells the activity, and posts a refresh 100 ms later.
+ * adapter's episodePlayer.updateSeries, tells the series activity, and posts a refresh 100 ms
+ * later. The series activity is the one the dialog was opened with, or else the one the adapter's
+ * context wraps; when neither is one, play only updates the series.
  * Every click ends by dismissing the dialog.
  */
 package app.series;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +35,8 @@
     public TextView playButton, closeButton, titleText;
     public LinearLayout firstLayout, secondLayout;
     /**
-     * Source of the adapter, episode list and position, and also read by RefreshSeriesRunnable
-     * when the delayed refresh runs.
+     * Source of the adapter, episode list and position. Its adapter's context is also the fallback
+     * used to find the series activity when the activity passed in is not one.
      */
     public final EpisodeMenuClickListener menuListener;
 
@@ -52,16 +56,21 @@
                 this.menuListener.adapter.episodePlayer.updateSeries(this.menuListener.adapter.context,
                         this.menuListener.episodes.get(this.menuListener.position).getSeriesId());
 
-                if (this.menuListener.adapter.context instanceof SeriesAllDataSingleActivity) {
-                    ((SeriesAllDataSingleActivity) this.menuListener.adapter.context)
-                            .onSeriesUpdated();
+                final SeriesAllDataSingleActivity seriesActivity = findSeriesActivity();
+                if (seriesActivity != null) {
+                    seriesActivity.onSeriesUpdated();
+
+                    // Posted so refreshEpisodes runs after this click handler returns and the
+                    // dialog has been dismissed.
+                    new Handler()
+                            .postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            seriesActivity.refreshEpisodes();
+                                        }
+                                    }, 100);
                 }
-
-                // Posted so refreshEpisodes runs after this click handler returns and the dialog
-                // has been dismissed.
-                new Handler()
-                        .postDelayed(
-                                new RefreshSeriesRunnable(this), 100);
 
             } catch (Exception e) {
                 // The error is only printed, and the dialog is still dismissed below.
@@ -112,4 +121,27 @@
     public LinearLayout getSecondLayout() {
         return secondLayout;
     }
+
+    /**
+     * Returns the series screen this dialog belongs to, or null when neither the activity passed
+     * to the constructor nor the adapter's context leads to one. The adapter's context is unwrapped
+     * because views often hand out a wrapper around the activity rather than the activity itself.
+     */
+    private SeriesAllDataSingleActivity findSeriesActivity() {
+        if (this.activity instanceof SeriesAllDataSingleActivity) {
+            return (SeriesAllDataSingleActivity) this.activity;
+        }
+        Context context = this.menuListener.adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SeriesAllDataSingleActivity) {
+                return (SeriesAllDataSingleActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
